When a session start and end time are stored but no elapsed baseline is waiting, the session-closing coroutine treats the case as if no session existed. It reports a one-millisecond period starting now and overwrites the stored running total with 1. This discards everything already counted for the session. It also contradicts the stored start and end times that the report should span. This happens after a second close with no start in between, and probably also after a process restart. The accumulated total should survive a missing baseline. The total should reset only when no session is stored.

Today the coroutine reads two stored times: the session start under "liadukhvkudfhnvkuhbdf" and the last active time under "klijjilefwefewfwefwe". It folds three conditions into one sentinel, `lastElapsed`. The sentinel is -1 if either stored time is -1, and otherwise it is whatever `Tracker.pauseElapsed` holds, which may itself be -1. A single `if (lastElapsed == -1)` then decides everything. That branch reports a period from now to now + 1 with duration 1 and writes 1 as the new running total under "jybjysfdsdcsdc".

The flaw is that two different situations share that branch. One is a missing session, where either stored time is -1. Starting over with a fresh total of 1 makes sense there. The other is a stored session that simply has no baseline. The existing comment names one way to get there: a second run with no SessionStarter run in between, because this coroutine clears `Tracker.pauseElapsed` after reading it. Since the baseline is an in-memory field, a process that never ran SessionStarter probably ends up in the same place. In that case the session still exists, yet the stored total is wiped to 1. The report also uses the current time as its start rather than the stored session start. The next properly measured close for the same session would then add its elapsed time to 1 instead of to the real accumulated total.

I want to separate the two situations explicitly. A `hasSession` flag becomes true when both stored times differ from -1. When there is no session, the present fresh-start behaviour stays exactly as it is: start now, end now + 1, duration 1, total 1. When there is a session, the report always spans `sessionStart` to `lastActive` and adds the period to the stored total. The only question left is how long the period is. With a baseline it is `Math.max(elapsedRealtime - lastElapsed, 1L)`, as now. Without one it is 1.

I considered two other ways to handle a missing baseline. The first is to skip the report entirely. That would change how often `Tracker.trackSession` is called, and a receiver may count on one type-2 report per close. The second is to report the stored total unchanged with a duration of 1, but then the total and the duration would disagree. Counting the unmeasurable period as one millisecond matches the clamp that already treats every measured period as at least 1. It keeps `totalDuration` equal to the previous total plus `duration`, and it inflates the total by only one millisecond per duplicate close.

With the flag in place, `lastElapsed` no longer needs to carry the "no session" meaning. It can just be the raw value of `Tracker.pauseElapsed`, read before the field is cleared. The clearing stays, so a repeated close still finds no baseline. What changes is the consequence: such a close now counts as one millisecond against the stored session instead of resetting it. The comments that describe the old fallback become false, so they need rewording, and the file header should mention the new case as well.

Some things stay as they are. The coroutine still writes the current time under "lkjnfkwkunekfwf" and sets `Tracker.startElapsed` first, and it still stores the total under the same key with the same meaning. The call still goes through `Tracker.trackSession(2, …)` with the same argument order. The caller launches the coroutine on the IO dispatcher and gets `Unit` back exactly as before. No new imports are needed.

Here is an example with a stored session start S and last active time A, no baseline, and 120,000 already stored. Today the call is `trackSession(2, now, 1, now + 1, 1)` and the stored total becomes 1. Afterwards the call is `trackSession(2, S, 120,001, A, 1)` and the stored total becomes 120,001. The measured case keeps the numbers from the existing comment. A baseline of 5,000 and an elapsed clock of 65,000 give a duration of 60,000, and with 120,000 stored the total becomes 180,000, spanning S to A.

Edge cases follow from the new branches. If only one of the stored times is -1, `hasSession` is false and the fresh-session path runs whatever the baseline holds, just as today. A baseline larger than the current elapsed clock can only come from the same process, so it is unlikely, but the existing clamp still caps the period at a minimum of 1. A stored total missing from prefs still defaults to 0, so a session with no total and no baseline ends up with 1.

A test should cover three cases. With no stored session, whatever the baseline, the stored total becomes 1 and the report starts at the current time. With a stored session and a baseline, the elapsed time is added and the report spans start to end. With a stored session and no baseline, the stored total grows by exactly 1 and the report still spans the stored start and end. Running the coroutine twice after one SessionStarter run should add the measured period once and then 1.

@@ -2,7 +2,8 @@
  * Coroutine body that closes an active period and reports it with Tracker.trackSession type 2. It
  * stores the current time and elapsed clock for SessionStarter's gap check. It then measures the
  * elapsed time since the baseline SessionStarter left in Tracker.pauseElapsed and adds it to the
- * running total kept under "jybjysfdsdcsdc".
+ * running total kept under "jybjysfdsdcsdc". When a session is stored but no baseline is left, the
+ * period counts as one millisecond and the running total is kept; only a missing session resets it.
  */
 package app.report;
 
@@ -44,24 +45,32 @@
         Tracker.startElapsed = elapsedRealtime;
         long sessionStart = PrefsStore.getLong("liadukhvkudfhnvkuhbdf", -1L);
         long lastActive = PrefsStore.getLong("klijjilefwefewfwefwe", -1L);
-        // Without a stored session start or end time the baseline is ignored and the fallback
-        // branch below runs.
-        long lastElapsed = (-1 == sessionStart || -1 == lastActive) ? -1L : Tracker.pauseElapsed;
-        // Clearing the baseline means a second run with no SessionStarter run in between takes the
-        // fallback branch.
+        // A session counts as stored only when both its start and end time are present; without
+        // one the baseline is ignored and the fresh-session branch below runs.
+        boolean hasSession = -1 != sessionStart && -1 != lastActive;
+        long lastElapsed = Tracker.pauseElapsed;
+        // Clearing the baseline means a second run with no SessionStarter run in between finds no
+        // baseline and counts only a one-millisecond period against the stored session.
         Tracker.pauseElapsed = -1L;
         long totalDuration;
         long endTime;
         long duration;
-        // Fallback: a one-millisecond period from now, and the stored total is reset to 1.
-        if (lastElapsed == -1) {
+        // No stored session: a one-millisecond period from now, and the stored total is reset to 1.
+        if (!hasSession) {
             endTime = currentTimeMillis + 1;
             duration = 1L;
             totalDuration = 1L;
         } else {
-            // Clamped to at least 1. Example: baseline 5,000 and elapsedRealtime 65,000 give
-            // 60,000; with 120,000 stored, the total becomes 180,000.
-            long elapsed = Math.max(elapsedRealtime - lastElapsed, 1L);
+            long elapsed;
+            if (lastElapsed == -1) {
+                // Stored session but no baseline: the period cannot be measured, so it counts as
+                // one millisecond and the running total is kept.
+                elapsed = 1L;
+            } else {
+                // Clamped to at least 1. Example: baseline 5,000 and elapsedRealtime 65,000 give
+                // 60,000; with 120,000 stored, the total becomes 180,000.
+                elapsed = Math.max(elapsedRealtime - lastElapsed, 1L);
+            }
             totalDuration = PrefsStore.getLong("jybjysfdsdcsdc", 0L) + elapsed;
             duration = elapsed;
             // The report then spans the stored session start to the end time SessionStarter saved.
